The gem combine recipe checks the crafting grid twice over. The match check walks every cell once to gather gems and again to check that they agree. The result is then built from a third, looser walk that ignores stray items, mismatched gems and the gem count. So the two halves of the recipe do not agree on what a valid grid is. Asked directly, the result builder will upgrade a grid that the recipe itself rejects. The grid rules should live in one place, and an invalid grid should yield no output.

Today `matches` calls `collectGems`, which walks the container and keeps the `GemData` of every non-empty stack that has any. If that list is empty it fails. It then walks the container a second time, reading `GemData` from every non-empty stack again and rejecting any stray item or any gem whose type or level differs from the first one. Finally it compares the list size with `requiredCount(first.level())`. So the grid is scanned twice and each gem's data is read twice, with the same loop skeleton copied into both walks.

`assemble` calls `collectGems` once more and reads only the first gem. Its comment says that agreement is checked in `matches`. That is true in the normal crafting flow, but it means `assemble` on its own gives a result for grids the recipe does not accept. A grid of two Ruby level 1 gems gives `matches` false, because 2 is not 3, yet `assemble` returns a Ruby at level 2. A grid of Ruby 1, Ruby 1, Emerald 1 also gives `matches` false because of the type mismatch, and `assemble` still returns Ruby level 2. The rules that define a valid grid are spread over two methods and only half enforced in one of them.

I want a single pass that applies all the rules and hands back the gem that sets the type and level, or null when the grid is not a valid combination. `matches` becomes a null check on that, and `assemble` builds its output from the same value, returning the empty stack when it is null. `collectGems` then has no callers. Since it is private it can go, along with the `ArrayList` and `List` imports that only it used.

Another option is to keep `collectGems` and fold the second walk of `matches` into a shared predicate. That still leaves `assemble` trusting a list that may hold mismatched gems, and it still reads the grid more than once. Returning the matched `GemData` directly suits both callers: `matches` needs a yes or no, and `assemble` needs exactly the type and level of the first gem. A small result type carrying a count is not needed, because the count is checked inside the helper.

The helper keeps the original rules in the original order of effect. Empty cells are skipped via `m_41619_`. A non-empty cell whose `GemData.readFrom` is null ends the scan with null, so stray items are still refused. The first gem found becomes the reference, and later gems are compared with the same `!=` tests on `type()` and `level()` that `matches` uses now. After the loop, a grid with no gem at all gives null, as the empty-list check does today. A count that differs from `requiredCount(first.level())` also gives null. The "exactly three" comment moves with that check, and the comments about stray items and the first gem move into the helper's doc.

Walking the examples under the new lines, Ruby 1, empty, Ruby 1, Ruby 1 skips the empty cell, counts three matching rubies and returns the first. `matches` is true, and `assemble` returns a Ruby written with level 2. That is the same as today. The two-ruby grid reaches the end with a count of 2, so `matches` stays false and `assemble` now returns `ItemStack.f_41583_` instead of a level 2 Ruby. The Ruby, Ruby, Emerald grid returns null at the emerald, so the result is again false and an empty stack.

The only behaviour a caller can notice is that `assemble` now returns the empty stack for grids that `matches` rejects. The vanilla crafting menu only assembles after a successful match, so in play nothing changes. Every existing `matches` expectation should hold: two gems, mixed levels, mixed types and four gems are false, and three rubies with a gap are true. `getRemainingItems`, `m_8004_`, `m_8043_` and the serializer are untouched. `requiredCount` stays public and unchanged, since other code may use it. The comment in `assemble` that points to `matches` for validation becomes false and is rewritten to say that the grid is validated with the same rules. The note about no level cap stays.

A test should pin down the new agreement: for each grid where `matches` is false, `assemble` returns an empty stack. For the valid three-ruby grid, it should check that the output carries level 2 of the same type. That guards against the two methods drifting apart again.

@@ -1,7 +1,4 @@
 package requiem.loot;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -30,42 +27,20 @@
 
     @Override
     public boolean matches(CraftingContainer container, Level level) {
-        // The first gem found sets the type and level that every other cell must share.
-        List<GemData> gems = collectGems(container);
-        if (gems.isEmpty()) {
-            return false;
-        }
-
-        GemData first = gems.get(0);
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (stack.m_41619_()) {
-                continue;
-            }
-            GemData data = GemData.readFrom(stack);
-            // Any non-empty cell without gem data fails the whole match, so no stray items are
-            // allowed.
-            if (data == null || data.type() != first.type() || data.level() != first.level()) {
-                return false;
-            }
-        }
-
-        // Exactly three gems are required; two or four fail.
-        return gems.size() == requiredCount(first.level());
+        return findMatchedGem(container) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-        // Only the first gem is read; type and level agreement is checked in matches. The output
-        // level is always input plus one, with no cap.
-        List<GemData> gems = collectGems(container);
-        if (gems.isEmpty()) {
+        // The grid is validated with the same rules as matches, so an invalid grid yields nothing.
+        // The output level is always input plus one, with no cap.
+        GemData matched = findMatchedGem(container);
+        if (matched == null) {
             return ItemStack.f_41583_;
         }
 
-        GemData first = gems.get(0);
-        ItemStack result = new ItemStack(GemItems.itemFor(first.type()));
-        new GemData(first.type(), first.level() + 1).writeTo(result);
+        ItemStack result = new ItemStack(GemItems.itemFor(matched.type()));
+        new GemData(matched.type(), matched.level() + 1).writeTo(result);
         return result;
     }
 
@@ -75,19 +50,38 @@
         return NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
     }
 
-    private static List<GemData> collectGems(CraftingContainer container) {
-        List<GemData> gems = new ArrayList<>();
+    /**
+     * Scans the grid once and returns the shared gem data when it holds a valid combination,
+     * or null otherwise.
+     *
+     * The first gem found sets the type and level that every other non-empty cell must share.
+     * Any non-empty cell without gem data fails the whole match, so no stray items are allowed.
+     */
+    private static GemData findMatchedGem(CraftingContainer container) {
+        GemData first = null;
+        int count = 0;
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41619_()) {
                 continue;
             }
             GemData data = GemData.readFrom(stack);
-            if (data != null) {
-                gems.add(data);
+            if (data == null) {
+                return null;
             }
+            if (first == null) {
+                first = data;
+            } else if (data.type() != first.type() || data.level() != first.level()) {
+                return null;
+            }
+            count++;
         }
-        return gems;
+
+        // Exactly three gems are required; two or four fail.
+        if (first == null || count != requiredCount(first.level())) {
+            return null;
+        }
+        return first;
     }
 
     /**
